On the autosave preference page, the frequency field pays no attention to the autosave checkbox. With autosave switched off it can still be edited, and an unusable value left in it, such as 75, still stops the page from being accepted over a setting that has no effect.

The frequency should be editable only while autosave is on, including when the page opens and after Restore Defaults. Switching autosave off should never leave the page blocked by the frequency: an unusable value gives way to the saved one, or to the default if the saved one is unusable too. Valid input is kept.

The page has two editors, a checkbox for autosave and an integer field for its frequency, and at present they know nothing of each other. createFieldEditors configures the frequency with a two-character limit and a range of 1 to 60, then adds both editors to the page. Nothing there connects the state of the checkbox to the field, and performDefaults only passes the call to its superclass.

The visible result is a field that invites input when the input means nothing. The worse result is in validation. The range check applies whatever the checkbox says, so a user who types 75, sees the error and decides to switch autosave off altogether still cannot accept the page. They have to repair a number that no longer matters before they may turn the feature off.

The state of the field has to be settled at three moments: when the page opens, when the user clicks the checkbox, and when Restore Defaults runs. A click is the easy one, because the checkbox editor reports a value change to the page, and propertyChange can react to it. The other two are different: JFace loads a stored or default value into a boolean editor without reporting a value change. So I call the same update from initialize, after the superclass has loaded the editors, and from performDefaults, after the superclass has put the defaults back. One private method, updateFrequencyField, holds the rule for all three.

Greying out the field is not enough on its own. A disabled field editor still counts in the validity of a JFace page, so a disabled 75 would block the page and the user could not even correct it without ticking the box again. That would be worse than today. Clearing the checkbox therefore also has to deal with an invalid value.

One way would be to make the page ignore the frequency's validity while autosave is off. I reject that because performOk reads the number back with getIntValue and hands it to the controller, and the integer editor parses its text when it stores. An empty field would then end in a number format exception, and a 75 would reach both the preference store and the controller. Replacing the bad text keeps every later step working with a proper number and leaves the storing code as it is.

The next question is what to replace it with. The last valid text the user typed sounds friendly, but it is misleading. The field validates as keys are released, so typing 75 normally passes through 7, which is within 1 to 60, and the page would then silently remember 7. The saved frequency is a value somebody actually accepted, so I reload that one. A frequency that is valid at the moment autosave is switched off stays untouched, even if it has not been saved yet.

The saved value can itself be out of range, for instance if preferences were brought in from elsewhere. Reloading it would leave a disabled field still blocking the page, so in that case I fall back to the default. This ties the default to the range, and I say so in the comment on initDefaults: a default outside 1 to 60 would defeat the fallback. The seeded default is 5, which is fine.

Take a saved frequency of 5 with autosave on. The user types 75 and clears the checkbox. Today the field keeps 75, the page remains invalid and OK is refused. With the new behaviour the field turns grey, 75 becomes 5, the error goes away, and accepting the page passes false and 5 to applyPreferenceUpdates. If the user types 20 instead and clears the checkbox, today 20 is kept and accepted; afterwards it is still kept and accepted, only in a disabled field.

One JFace detail needs care. Calling load on a string-based editor refreshes the editor's own validity and clears its message, but it does not tell the page that the validity has changed. Without a further step the page would keep its old invalid state although every field is good again. That is why the replacement ends with checkState, which makes the page work out its validity from all its editors.

Enabling and disabling needs the composite the editor's controls were created in. createFieldEditors takes it from getFieldEditorParent, and in the grid style that method returns the same composite on each call, so I can ask for it again and need no extra field. I put a comment there because in the flat style each call creates a new composite and the same line would be wrong.

For callers nothing moves. The preferences initializer passes the plugin's store to initDefaults, and neither its signature nor the values it seeds change. The keys, the range, the texts and the arguments given to the controller keep their meaning. Two comments do need correcting: the one saying that bad input keeps the page from being accepted now holds only while autosave is on, and the class comment should mention the dependency.

A test should open the page with autosave stored as false and find the frequency disabled, then tick the box and find it enabled. It should type 75, clear the box, and expect the saved number, a valid page and no error message; an empty field deserves the same check. With 75 in the store and autosave off, the page should open showing the default and be acceptable. Restore Defaults from the off state should leave the field enabled. Finally, 75 with autosave on must still be refused.

@@ -3,7 +3,8 @@
  * frequency field, both backed by the plugin's preference store. initDefaults seeds the two keys
  * with true and 5, and those key strings must stay identical to the ones given to the field
  * editors in createFieldEditors. Once OK has stored the values, they are also pushed to the core
- * autosave controller when one is available.
+ * autosave controller when one is available. The frequency field follows the checkbox: it can be
+ * edited, and can keep the page from being accepted, only while autosave is on.
  */
 package com.ibm.ftt.lpex.systemz.preferences;
 
@@ -13,9 +14,11 @@
 import com.ibm.ftt.lpex.systemz.SystemzLpexResources;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -47,7 +50,9 @@
 
   /**
    * Static, so it can seed the store without a page instance; these are the values that Restore
-   * Defaults puts back into the fields.
+   * Defaults puts back into the fields. The default frequency must lie within the range set in
+   * createFieldEditors, because it also stands in for an unusable stored frequency while
+   * autosave is off.
    */
   public static void initDefaults(IPreferenceStore store) {
 	  store.setDefault("com.ibm.ftt.lpex.systemz.pref_autosave", true);
@@ -71,7 +76,8 @@
     		                                   SystemzLpexResources.preferencePage_AutosaveFreqLabel,
     		                                   parent);
     // The two-character limit together with the 1 to 60 range rejects input such as "0" or "75",
-    // shows the error message and keeps the page from being accepted.
+    // shows the error message and keeps the page from being accepted while autosave is on. When
+    // autosave is off, updateFrequencyField replaces such input instead.
     autosaveFreq.setTextLimit(2);
     autosaveFreq.setValidRange(1, 60);
     autosaveFreq.setErrorMessage(SystemzLpexResources.preferencePage_AutosaveFreqError);
@@ -81,8 +87,52 @@
     addField(autosaveFreq);
   }
 
+  protected void initialize() {
+    super.initialize();
+    // Loading the stored values reports no value change, so the first state is set here.
+    updateFrequencyField();
+  }
+
+  /**
+   * Lets a click on the autosave checkbox take effect on the frequency field at once.
+   */
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    if (event.getSource() == autosave && FieldEditor.VALUE.equals(event.getProperty())) {
+      updateFrequencyField();
+    }
+  }
+
+  /**
+   * Enables the frequency field only while autosave is on. A disabled field still counts when the
+   * page is validated, so an invalid frequency must not remain in it.
+   */
+  private void updateFrequencyField() {
+    boolean autosaveOn = autosave.getBooleanValue();
+    // With the GRID style this is the same composite that the editors were created in; with FLAT
+    // every call would create a new one.
+    autosaveFreq.setEnabled(autosaveOn, getFieldEditorParent());
+    if (!autosaveOn && !autosaveFreq.isValid()) {
+      replaceInvalidFrequency();
+    }
+  }
+
+  /**
+   * Goes back to the stored frequency, or to the default when the stored one is out of range too.
+   */
+  private void replaceInvalidFrequency() {
+    autosaveFreq.load();
+    if (!autosaveFreq.isValid()) {
+      autosaveFreq.loadDefault();
+    }
+    // Loading refreshes the editor but does not tell the page, which would stay invalid.
+    checkState();
+  }
+
   protected void performDefaults() {
     super.performDefaults();
+    // Restoring the checkbox reports no value change either.
+    updateFrequencyField();
   }
 
   public boolean performOk() {
@@ -95,7 +145,8 @@
     IAutoSaveController autoSaveController = CorePlugin.getAutoSaveController();
     if (autoSaveController != null) {
        // The values are read back from the editors, so the controller gets exactly what was just
-       // written to the store.
+       // written to the store. The frequency is a usable number even when autosave is off, because
+       // updateFrequencyField leaves no invalid input behind.
        autoSaveController.applyPreferenceUpdates(autosave.getBooleanValue(), autosaveFreq.getIntValue());
     }
 
